The network test only half-checks the round trip. It asserts that UIHelper reports no network after the connection drops, but never that it reports one again once the connection returns. It also never checks that the banner still works on a second drop. A helper that stays stuck offline would pass unnoticed.

Today the test saves the active network, clears it and sends the connectivity broadcast. It then asserts that the connectStatus dialog is showing and that UIHelper.getInstance().isNetWork() is false. After restoring the saved network and broadcasting again, it only asserts that the banner is hidden. The UIHelper flag is never checked on the way back, and never checked at the start. Suppose the app sets the flag to false on loss but never back to true. The whole app would then think it is offline after one blip, and the test would still pass. The test name promises the full round trip, so the missing half is a real gap in what it covers.

I keep the shape of the test and add the missing assertions next to the existing ones. Before anything changes, the test now checks that the saved network is non-null and connected, and that UIHelper reports a network. After the restore, it checks that UIHelper reports a network again. The precondition matters because the test rests on restoring the saved network. If that value were null, the restore would just repeat the loss. The final assertFalse on the banner would then fail with a message that points at the banner instead of at the setup. I also considered moving the shadow setup into connectivityChanged, but that only reshuffles the code and tightens nothing.

There is a second weakness in the same test. The banner is a Dialog that gets shown and then dismissed. A receiver that only reacts to the first change, or a dialog that cannot be shown again after dismiss, would slip through with a single cycle. So I add a second loss and a second restore: the banner must show again and then hide again, and the flag must follow both times.

Example: with the saved network connected, the sequence today checks hidden, then showing and offline, then hidden. With the new lines it checks hidden and online, then showing and offline, then hidden and online. After that it checks showing and offline again, then hidden and online again. A UIHelper that stays false after the first loss now fails at the first online check after the restore, where today it passes.

@@ -207,10 +207,16 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
+        // Restoring only proves something if the saved network is a connected one; with it the
+        // banner starts hidden and UIHelper reports a network.
+        assertNotNull(network);
+        assertTrue(network.isConnected());
         assertFalse(banner.isShowing());
+        assertTrue(UIHelper.getInstance().isNetWork());
 
         // A null active network plus the connectivity broadcast shows the banner and makes
-        // UIHelper report no network. Restoring the saved network hides the banner again.
+        // UIHelper report no network. Restoring the saved network hides the banner and makes
+        // UIHelper report a network again.
         shadowOf(cm).setActiveNetworkInfo(null);
         connectivityChanged();
         assertTrue(banner.isShowing());
@@ -219,6 +225,18 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         connectivityChanged();
         assertFalse(banner.isShowing());
+        assertTrue(UIHelper.getInstance().isNetWork());
+
+        // A second drop shows the dismissed banner again, and a second restore hides it again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        connectivityChanged();
+        assertTrue(banner.isShowing());
+        assertFalse(UIHelper.getInstance().isNetWork());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        connectivityChanged();
+        assertFalse(banner.isShowing());
+        assertTrue(UIHelper.getInstance().isNetWork());
     }
 
     /** The chat service delivers a text message of the patient to the doctor's open client. */
